When one-key login returns a token but the login then fails, the caller of HomeLoginHelper is never told. A rejected login, a rejected user-info request, an exception in either request and a null token result all end without any callback, so the calling screen cannot leave its waiting state or offer another way in. A token result without a usable token even throws inside the listener. Callers should be able to learn that the login failed, at which step, and with which server code and message. Existing callers must keep compiling, and the existing toasts must stay.

LoginCallback currently has three outcomes: onOneKeyLoginBack, onOneKeyLoginFailure and onSuccess. By its own description, the first two cover a token step that returns a code other than 1000, an auth page that fails to open and a tap on the code-login view. Once the token step returns 1000, the only remaining outcome is onSuccess, which needs two requests to succeed. Everything that can go wrong between those two points has no callback.

There are five such endings. With code 1000 and a null result, `result?.apply` does nothing. A rejected login shows the server message in a toast and stops. An exception in oneKeyLogin shows "登录失败" and stops. A rejected profile request in getUserInfo is only tracked, and an exception there shows "获取用户信息失败". In none of these does the caller hear anything, although it is the caller that has to decide what the screen does next.

A sixth case is worse than silence. If the result is not valid JSON or lacks the token field, JSONObject or getString throws directly inside getOneKeyLoginStatus, outside the try block in oneKeyLogin. I want that case to end like the null result, because both mean that there is no token to exchange.

The simplest idea would be to reuse onOneKeyLoginBack or onOneKeyLoginFailure for these endings. I decide against it, because callers already attach a meaning to those two methods. SplashActivity, for example, passes its own LoginCallback object to startOneKeyLogin, and its handlers probably navigate somewhere. Firing them in new situations would change what that screen does without anyone asking for it.

So I add a fourth method, onLoginError, with an empty default body. A Kotlin object that implements only the present three methods still compiles and behaves as before. A Java implementer might have to add the method, depending on how the compiler is set up for interface defaults, so it is worth checking that none exists.

The method receives one LoginError value rather than a list of parameters. It holds a stage, an optional server code, an optional server message and an optional cause. The code is a string, produced with toString(), because callers only need to compare or show it. A rejection fills code and message, while an exception fills cause, so a caller can tell a server refusal from a technical failure without parsing text.

The stage matters because the failures leave different state behind. Constant.token and Constant.uid are assigned just before getUserInfo is called. An error with LoginStage.USER_INFO therefore means that the new token is already stored and only the profile is missing. For LoginStage.LOGIN those assignments have normally not been reached. A caller that wants to retry or clear the session needs to know which of the two it has, so the documentation of the enum says so.

Where the callback is invoked needs some care. If I called onLoginError inside the try block of oneKeyLogin, an exception thrown by the caller's own handler would land in the catch, show "登录失败" and be reported a second time. I therefore collect the error in a local variable and deliver it after the try block. For the same reason, getUserInfo returns a LoginError? instead of calling the callback itself, since it runs inside that try block. It is private, so changing its return type affects no other class.

There is a related trap on the success path. In getUserInfo, onSuccess is called inside the try block, and tracking code follows it. If the handler or that tracking throws, the present catch shows "获取用户信息失败" even though the caller has already been told of success. Reporting an error at that point would give the caller two contradictory outcomes. A local flag, delivered, is set immediately before onSuccess, and the catch returns an error only while it is false. The toast itself stays as it is today.

Cancellation is the other case to exclude. The requests run in the supplied lifecycle scope, and catch (e: Exception) also catches CancellationException. When the owning screen is destroyed during a request, calling back into it would be wrong. Both catch blocks therefore leave CancellationException unreported, while still showing the toast that they show now. I do not rethrow it, because that would be a separate behaviour change.

Two examples show the difference. Suppose the login request is rejected with code 401 and message "expired". Today the user sees a toast saying "expired" and the callback gets nothing. With the change, the same toast appears, and then onLoginError receives stage LOGIN, code "401", message "expired" and a null cause.

Now suppose the token step returns 1000 with the result "{}". Today getString throws out of the listener. With the change, the exception is caught, no request is launched, and onLoginError receives stage TOKEN with the JSONException as cause. For a null result with code 1000, today nothing happens at all, and the new outcome is stage TOKEN with a null cause. A result such as {"token":"abc"} still launches oneKeyLogin with "abc".

I leave the toasts, their texts and the tracking calls alone. The profile rejection still shows no toast, since the caller can now decide whether to show its message. Several comments describe the old silence, for instance that no callback is called or that the rejected profile is only tracked, and these have to be corrected along with the behaviour.

Tests should pin down one onLoginError call for each ending, with the right stage and fields, and no call to the other three methods in those cases. They should also check that an exception thrown from onSuccess does not lead to onLoginError, that an exception thrown from onLoginError does not cause a second report, and that cancelling the scope during either request reports nothing. Finally, a callback object that overrides only the three existing methods should still compile and receive onSuccess as before.

@@ -37,6 +37,7 @@
 import com.prirovio.fundesktopcomponent.util.L
 import com.prirovio.fundesktopcomponent.widget.LoadingDialog
 import com.prirovio.fundesktopcomponent.widget.MyToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,13 +56,53 @@
      * Outcomes reported to the caller. onOneKeyLoginFailure fires when the auth page fails to open
      * or the code-login view is tapped. onOneKeyLoginBack fires when the token step returns a code
      * other than 1000. onSuccess fires only after both the login request and the user-info request
-     * succeed.
+     * succeed. onLoginError fires when the token step returned 1000 but the login could not be
+     * completed after that.
      */
     interface LoginCallback {
         fun onOneKeyLoginBack()
         fun onOneKeyLoginFailure()
         fun onSuccess(userInfo: UserInfo)
-    }
+
+        /**
+         * Optional; does nothing unless overridden. It is called at most once per token result,
+         * never after onSuccess, and not when the scope was cancelled during a request. Any toast
+         * for the failure has already been shown by then.
+         */
+        fun onLoginError(error: LoginError) {}
+    }
+
+    /**
+     * The step after a successful token code at which the login stopped.
+     */
+    enum class LoginStage {
+        /**
+         * The token result was null, was not valid JSON or had no token field. No request was sent.
+         */
+        TOKEN,
+
+        /**
+         * The login request was rejected or threw, or its result could not be processed.
+         */
+        LOGIN,
+
+        /**
+         * The login was accepted, but the user info could not be loaded. The new token and uid are
+         * already stored in Constant at this point.
+         */
+        USER_INFO
+    }
+
+    /**
+     * Describes a failed login. code and message are the server's and are set only when it rejected
+     * the request; cause is set only when an exception ended the step.
+     */
+    data class LoginError(
+        val stage: LoginStage,
+        val code: String? = null,
+        val message: String? = null,
+        val cause: Throwable? = null
+    )
 
     /**
      * A single SDK manager handle that configures, opens and drives the auth page.
@@ -221,11 +262,20 @@
                 EventBus.getDefault().unregister(this@HomeLoginHelper)
                 if (code == 1000) {
                     L.e("一键登录获取token成功--$result")
-                    // The result JSON must contain a token field, because getString throws when it
-                    // is missing. A null result leads to no further step.
-                    result?.apply {
-                        val jsonObject = JSONObject(result)
-                        val token = jsonObject.getString("token")
+                    // A null result, invalid JSON and a missing token field all mean that there is
+                    // nothing to exchange, so the flow ends here and the caller is told.
+                    var parseError: Exception? = null
+                    val token = try {
+                        result?.let { JSONObject(it).getString("token") }
+                    } catch (e: Exception) {
+                        parseError = e
+                        null
+                    }
+                    if (token == null) {
+                        loginCallback.onLoginError(
+                            LoginError(LoginStage.TOKEN, cause = parseError)
+                        )
+                    } else {
                         // The exchange is a suspend function, so it is launched in the supplied
                         // scope rather than run inside the SDK callback.
                         lifecycleScope.launch {
@@ -251,8 +301,11 @@
         context: Context,
         token: String
     ) {
+        // Collected here and delivered only after the try block, so that an exception thrown by
+        // the caller's own handler is not caught below and reported a second time.
+        var loginError: LoginError? = null
         // Any exception from the request, push rebinding or caching is caught and shown as a
-        // generic failure toast, and no callback is called.
+        // generic failure toast. It is also reported to the caller, unless it is a cancellation.
         try {
             // Only the network call runs on the IO dispatcher; the code after it resumes on the
             // launching scope's dispatcher, where the toasts are shown.
@@ -272,10 +325,10 @@
                     this.token = result.result.accessToken
                     this.uid = result.result.userId
                 }
-                getUserInfo(context, previousUid)
+                loginError = getUserInfo(context, previousUid)
             } else {
-                // A rejected login is tracked with the server's code and message and shown as a
-                // toast. The caller's callback is not called.
+                // A rejected login is tracked with the server's code and message, shown as a
+                // toast and then reported to the caller.
                 val params = JSONObject().apply {
                     put("method ", "一键登录")
                     put("entry_point ", entryPoint)
@@ -293,17 +346,30 @@
                     result.message
                 )
                 Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                loginError = LoginError(
+                    LoginStage.LOGIN,
+                    result.code.toString(),
+                    result.message
+                )
             }
         } catch (e: Exception) {
             MyToast(context, "登录失败").show()
-        }
+            // A cancelled scope means that the owning screen is gone, so nobody is called back.
+            if (e !is CancellationException) {
+                loginError = LoginError(LoginStage.LOGIN, cause = e)
+            }
+        }
+        loginError?.let { loginCallback?.onLoginError(it) }
     }
 
     /**
      * This is the second request of a successful login. previousUid is the uid held before this
      * login began and is passed on to bindLogin.
-     */
-    private suspend fun getUserInfo(context: Context, previousUid: String?) {
+     * @return the error that oneKeyLogin has to report, or null when there is nothing to report
+     */
+    private suspend fun getUserInfo(context: Context, previousUid: String?): LoginError? {
+        // True once onSuccess has been called; no error may be reported after that.
+        var delivered = false
         try {
             val result = withContext(Dispatchers.IO) {
                 NetRequest.requestUserInfo()
@@ -314,6 +380,9 @@
                 MyToast(context, "登录成功").show()
                 UserInfoCache.cache(context, result.result)
                 AbilityTrackingHelper.bindLogin(result.result.id, previousUid)
+                // Set before the call, so that an exception thrown by the handler itself does not
+                // turn a delivered success into an error.
+                delivered = true
                 loginCallback?.onSuccess(result.result)
                 val params = JSONObject().apply {
                     put("method ", "一键登录")
@@ -323,8 +392,8 @@
                 insertCodeClickEvent(context, "auth_result", params.toString(), "", "", "")
                 AbilityTracker.trackAuthResult(context, "one_key", entryPoint, true)
             } else {
-                // A rejected profile request is only tracked. It shows no toast and runs no
-                // callback, unlike the rejected-login branch in oneKeyLogin.
+                // A rejected profile request is tracked and returned for reporting. It shows no
+                // toast, unlike the rejected-login branch in oneKeyLogin.
                 val params = JSONObject().apply {
                     put("method ", "一键登录")
                     put("entry_point ", entryPoint)
@@ -341,10 +410,19 @@
                     result.code,
                     result.message
                 )
+                return LoginError(
+                    LoginStage.USER_INFO,
+                    result.code.toString(),
+                    result.message
+                )
             }
         } catch (e: Exception) {
             MyToast(context, "获取用户信息失败").show()
-        }
+            if (!delivered && e !is CancellationException) {
+                return LoginError(LoginStage.USER_INFO, cause = e)
+            }
+        }
+        return null
     }
 
     private fun showLoadingDialog() {
